The crop container's outside pan and zoom requests can only be switched on or off together. Disabling the whole view stops both kinds of request and also stops it from taking any touches. Some crop modes need the frame to keep moving while its scale stays fixed, and others need the reverse. Today a caller can only get that by filtering the request values itself before passing them on. Callers should be able to lock panning and zooming separately. Touch handling and the behaviour with no lock set must stay as they are.

Today applyCropDelta first checks isEnabled and returns early if the view is disabled. Otherwise it forwards the shift to translateBy whenever deltaX or deltaY is nonzero, and the zoom to applyZoom whenever zoom is nonzero. The only switch over this forwarding is isEnabled, and it is a blunt one: dispatchTouchEvent checks the same flag and returns false when disabled. Turning off outside requests therefore also turns off touch handling for the frame. No switch covers one half of a request while leaving the other half working.

The need follows from what the container does. It is the one place that turns an outside request into calls on the CropMaskLayout. A caller that wants to fix the scale has to remember to pass a zoom of 0 every time, and a caller that wants to fix the position has to pass zero deltas. That rule then has to live in every caller instead of in the class that forwards the calls. The edit screen binds the container as a public field, so any part of that screen can call applyCropDelta, and each of those call sites would have to apply the rule.

I plan to add two private booleans, panLocked and zoomLocked, with a public getter and setter for each. In applyCropDelta the existing conditions gain a leading check: the shift block runs only when panLocked is false and a delta is nonzero, and the zoom block runs only when zoomLocked is false and zoom is nonzero. The isEnabled early return stays first, so a disabled view still ignores everything. The comment above the two blocks mentions only the zero cases and a zoom of 1, so it gets the locked case as well. The file's header comment describes the enabled and disabled behaviour, so it also gets a sentence on the locks.

I considered reusing isEnabled, but that would change touch behaviour, which this task must leave alone. I also considered a single mode value covering free, pan only, zoom only and none. Two independent flags are simpler, their defaults are obvious, and locking both is just the fourth combination without a special case. Both fields default to false, so a container inflated from the layout behaves exactly as it does now until someone sets a lock.

Example one: enabled, no locks, a call with 5, 0 and 1.2. Both today and afterwards this calls translateBy(5, 0) and then applyZoom(1.2). Example two: the same call with zoomLocked set. Today there is no lock, so both calls happen. With the new lines only translateBy(5, 0) runs, because the zoom block's condition is false. With panLocked set and a call of 0, 0 and 1.2, only applyZoom(1.2) runs, and with the zero deltas translateBy would be skipped anyway.

There is one edge case around the null checks. Each block reads maskLayout and calls checkNotNull only inside its own branch. With both locks set, applyCropDelta therefore never touches maskLayout, and calling it before inflation no longer throws for an enabled view. That relaxes the failure without hiding a real problem, since nothing is forwarded. saveCropState is left alone. It still needs the frame, and the locks are about incoming requests, not about saving state. Setting a lock does not undo anything already applied, and clearing it does not replay requests that were dropped while it was set. Both points belong in the comments on the setters.

No other place needs to change. dispatchTouchEvent, onFinishInflate and the constructors are untouched. The constructor that takes a defaults mask keeps its meaning, and the binding field keeps its type, so existing callers compile and behave as before.

A test should cover the defaults: both getters return false, and a call with nonzero deltas and zoom reaches both translateBy and applyZoom. With zoomLocked set, applyZoom must never be called while translateBy still receives the deltas, and the reverse must hold with panLocked. With both locks set on an enabled container whose maskLayout was never found, applyCropDelta should return without throwing. A disabled container should still ignore the call no matter which locks are set, and dispatchTouchEvent should keep returning true when enabled and false when disabled, whatever the locks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the crop frame and forwards outside pan and zoom requests to the CropMaskLayout child that
  * it finds after inflation. While disabled, it ignores those requests and passes no touches down;
- * while enabled, it claims every touch event it dispatches. The lookup in onFinishInflate must
+ * while enabled, it claims every touch event it dispatches. A pan or zoom lock drops only that half
+ * of an outside request and leaves touch handling alone. The lookup in onFinishInflate must
  * have found the frame before saveCropState or applyCropDelta run, or their null checks throw.
  */
 package com.tallevan.core.ui.edit.views;
@@ -18,6 +19,9 @@
 
 public final class CropMaskContainerLayout extends FrameLayout {
    private CropMaskLayout maskLayout;
+   // Each lock drops only its own half of an outside request; isEnabled still gates both.
+   private boolean panLocked;
+   private boolean zoomLocked;
 
    public final void saveCropState() {
       CropMaskLayout layout = this.maskLayout;
@@ -30,15 +34,15 @@
          return;
       }
 
-      // A zero shift or a zero zoom skips its call; a zoom of 1 still reaches applyZoom, where
-      // scale minus 1 is 0, so it changes nothing.
-      if (deltaX != 0.0F || deltaY != 0.0F) {
+      // A zero shift or a zero zoom skips its call, as does a locked pan or zoom; a zoom of 1 still
+      // reaches applyZoom, where scale minus 1 is 0, so it changes nothing.
+      if (!this.panLocked && (deltaX != 0.0F || deltaY != 0.0F)) {
          CropMaskLayout layout = this.maskLayout;
          Intrinsics.checkNotNull(layout);
          layout.translateBy(deltaX, deltaY);
       }
 
-      if (zoom != 0.0F) {
+      if (!this.zoomLocked && zoom != 0.0F) {
          CropMaskLayout layout = this.maskLayout;
          Intrinsics.checkNotNull(layout);
          layout.applyZoom(zoom);
@@ -64,6 +68,26 @@
       this.maskLayout = this.findViewById(ViewIds.cropMaskLayout);
    }
 
+   public final boolean isPanLocked() {
+      return this.panLocked;
+   }
+
+   // While locked, applyCropDelta ignores the shift; a shift already applied stays, and shifts
+   // dropped while locked are not replayed when the lock is cleared.
+   public final void setPanLocked(boolean locked) {
+      this.panLocked = locked;
+   }
+
+   public final boolean isZoomLocked() {
+      return this.zoomLocked;
+   }
+
+   // While locked, applyCropDelta ignores the zoom; a zoom already applied stays, and zooms
+   // dropped while locked are not replayed when the lock is cleared.
+   public final void setZoomLocked(boolean locked) {
+      this.zoomLocked = locked;
+   }
+
    public CropMaskContainerLayout(Context context, AttributeSet attrs, int defStyleAttrs) {
       super(context, attrs, defStyleAttrs);
    }
